EventBusMessage has three constructors, and each one repeats its own copy of the field assignments. Two of them are identical apart from argument order. The msg field is also declared halfway down the class, between the first constructor and the getters, so it is easy to miss that msg is part of the message's state. If a field is added later or the assignments change, every constructor has to be edited in step, and one could drift. The class should be tidied so each field is set in exactly one place. Every existing way of building a message must keep producing the same result.

The class is a small event payload holding an int type, an Object and an optional String msg. All three constructors set fields directly. The (int, Object) constructor and the (Object, int) constructor each contain the same two assignments, to type and to object. The (int, String, Object) constructor repeats both and adds the msg assignment. Its own comment says the (Object, int) constructor is the same as the first with the arguments swapped, but nothing in the code ties them together. They simply happen to contain the same lines.

The layout makes this harder to see than it needs to be. type and object are declared together above the first constructor. msg is declared below that constructor, between it and the getters. The three-argument constructor, the one that sets every field, sits at the very bottom after the setters. A reader who wants to know what a fully built message contains has to scan the whole class.

My plan is to make the three-argument constructor the single place that assigns fields. The other two will call this(type, null, object). I will move it up next to the field declarations and put the two shorter constructors directly after it, so all three read as one group. I will also move msg up beside type and object. Its comment now says the other constructors "leave it null", which describes the field being skipped. I will reword it to say they pass null for it, which is true once they delegate.

I considered the opposite direction. The three-argument constructor could call this(type, object) and then set msg afterwards. That keeps two sets of assignments alive, though, and the shorter constructor would then be the one in charge of state, which is backwards. Delegating to the widest constructor means only one body touches all the fields. I also considered removing the (Object, int) overload entirely, since it only reorders arguments. BaseActivity builds a message as new EventBusMessage(data, requestCode), so that signature has to stay. It just becomes a one-line delegate.

The behaviour stays the same. The first two constructors never set msg, so it stayed at its default of null. Now they pass null explicitly, which gives the same state. getMsg still maps null to "" as before. Take new EventBusMessage(EventBusMessage.REFRESH_HOME_LIST, null) as an example. Today it leaves type at 268, object at null and msg at null, and getMsg() returns "". After the change it calls this(268, null, null), giving type 268, msg null, object null, and getMsg() still returns "". As a second example, new EventBusMessage(data, requestCode) gives type requestCode and object data both before and after, with msg null.

Overload resolution needs a check. Inside the delegating constructors, this(type, null, object) has three arguments, and only one constructor takes three, so the call is unambiguous. For callers, the literal null in the second position of new EventBusMessage(REFRESH_HOME_LIST, null) still matches only the (int, Object) constructor. null cannot convert to int, so the (Object, int) overload is not a candidate. That holds for the call sites in FavoritosActivity and the tests, and nothing about them changes. The MessageType marker annotation keeps its place on each type parameter. The public constants, getters and setters are not touched.

The class comment at the top currently says two constructors "set only type and object" and the third "also sets msg". After the change the two shorter constructors no longer set anything themselves, so I will reword it. It will say that the type/msg/object constructor sets every field and the other two differ only in argument order and pass through to it with no msg. The comment on the swapped constructor still holds as written, so it can stay.

No new tests should be needed, since the existing tests post messages through the two-argument constructor and check getType. If I add one, it should pin down three things. The (int, Object) and (Object, int) constructors should give equal getType and getObject results for the same inputs. Both should give getMsg() equal to "". The three-argument constructor should return the supplied msg unchanged. That covers the one behavioural promise the delegation must keep.

@@ -1,8 +1,8 @@
 /*
  * Event payload built from an int type code, an optional object and an optional text message. The
  * public constants are the type codes that senders put in and receivers switch on. There are three
- * constructors: two set only type and object and differ just in argument order, and the third also
- * sets msg.
+ * constructors: the one taking type, msg and object sets every field, and the other two differ just
+ * in argument order and pass through to it with no msg.
  */
 package com.lorsanex.android_fr.bean;
 
@@ -45,17 +45,32 @@
 
     private int type;
     private Object object;
+    /**
+     * Set only by the three-argument constructor or by setMsg; the other constructors pass null
+     * for it.
+     */
+    private String msg;
 
-    public EventBusMessage(@MessageType int type, Object object) {
+    /**
+     * The only constructor that assigns fields; the other two delegate here with a null msg.
+     */
+    public EventBusMessage(@MessageType int type, String msg, Object object) {
         this.type = type;
+        this.msg = msg;
         this.object = object;
     }
 
+    public EventBusMessage(@MessageType int type, Object object) {
+        this(type, null, object);
+    }
+
     /**
-     * Set only by the three-argument constructor or by setMsg; the other constructors leave it
-     * null.
+     * Same fields as the (int, Object) constructor with the arguments swapped; the compiler picks
+     * one by the order the caller uses.
      */
-    private String msg;
+    public EventBusMessage(Object object, @MessageType int type) {
+        this(type, null, object);
+    }
 
     public String getMsg() {
         // Null becomes an empty string, so callers can use the result without a null check.
@@ -82,21 +97,4 @@
     public void setType(int type) {
         this.type = type;
     }
-
-
-    /**
-     * Same fields as the (int, Object) constructor with the arguments swapped; the compiler picks
-     * one by the order the caller uses.
-     */
-    public EventBusMessage(Object object, @MessageType int type) {
-        this.type = type;
-        this.object = object;
-    }
-
-
-    public EventBusMessage(@MessageType int type, String msg, Object object) {
-        this.type = type;
-        this.msg = msg;
-        this.object = object;
-    }
 }
